The language screen lists English, español, Arabic and Português, but gives no sign of which one the app is using right now. A user has to guess from the surrounding text. Tapping the language that is already active still reapplies it, closes the screen and reloads the home screen for nothing. The list should mark the language currently in effect. Tapping that row should keep the user on this screen, and the choice should still be saved for the user as it is today. Locales outside the list should leave every row unmarked and behave as they do now.

Today `onCreate` hands `languageArray` to a plain `ArrayAdapter` built on `R.layout.activity_listview`. Every row looks the same. Nothing in the activity asks which locale the resources are using, so the screen cannot tell the user what is active. The click handler always calls `setLocale(languageArray_keyword[position])`. That updates the configuration, starts `TagVendorActivity` or `HomeActivity` depending on `user_role`, and calls `finish()`. Then it writes the keyword into the `"Language_pref"+user_id` preferences. Picking the language already in use costs a full trip back to the home screen and changes nothing visible.

Both gaps come from one missing fact: the activity does not know which row matches the current locale. Once that position is known, the list can mark it and the click handler can compare against it. So the first piece is one small method that works out that position, and a field that holds it for the life of the screen.

For the source of truth I compare two options. One is the stored `"language"` value in the per-user preferences. The other is `getResources().getConfiguration().locale`. The stored value records what the user asked for at some point. The configuration records what the UI is actually rendering with. Only the configuration decides whether reapplying a language would change anything. A stored value that, for whatever reason, is not in effect would make the screen claim a language the user is not seeing, and would then refuse to apply it. So I take the configuration's `getLanguage()` and look it up in `languageArray_keyword`. If it is not found I return -1. The stored preference keeps its current role as what gets written, and I do not read it here.

The lookup is a plain loop with `equals` over the keyword array. The two parallel arrays are indexed by row position, as the existing comment on `languageArray` already requires, so the index found in `languageArray_keyword` is exactly the row to mark. `Locale.getLanguage()` returns lowercase ISO codes, and "en", "es", "ar" and "pt" are all codes that `Locale` keeps as they are, so `new Locale("es")` reports "es" and matches. I also treat a null `locale` on the configuration as "nothing to mark" rather than risk a crash in `onCreate`.

For marking the row, one option is switching the list to single-choice mode and calling `setItemChecked`. That only shows anything if the row view is checkable. `R.layout.activity_listview` is used with the two-argument-plus-array `ArrayAdapter` constructor, which requires the layout root to be a `TextView`. It is probably a plain one, not a `CheckedTextView`, and swapping in a platform single-choice layout would throw away the app's own row styling. So I keep the layout and subclass the adapter anonymously. In `getView` I let `super.getView` build the row, then set a right-hand compound drawable on the `TextView`: `android.R.drawable.checkbox_on_background` for the current position and 0 for every other row.

Setting 0 explicitly matters because `ListView` recycles rows. A recycled row that once carried the mark has to lose it again. This does assume the row layout sets no compound drawables of its own, which is probably the case for a simple text row, though it is worth a glance at the layout. I use the non-relative `setCompoundDrawablesWithIntrinsicBounds` because `setLocale` already guards against `setLayoutDirection` being missing on older Android versions, and the relative variant would bring the same problem. On an Arabic configuration the mark therefore stays on the physical right. The `instanceof TextView` check costs nothing and keeps the override from failing if the row layout ever changes.

The anonymous subclass needs explicit type arguments, `new ArrayAdapter<String>(...) { ... }`, because the diamond the file uses today is not allowed on anonymous classes at the Java level an Android project like this is probably compiled with. The override also needs `ViewGroup` and `TextView` imported. Those are the only new imports.

I compute `currentLanguagePosition` before the adapter is created, because `getView` reads it. After `setAdapter` I call `listView.setSelection` on it when it is not -1. With four entries that rarely matters, but it keeps the marked row on screen if the list ever grows or the screen is short. The field starts at -1 so that even a read before `onCreate` finishes means "no row marked".

In the click handler, `setLocale` now runs only when `position != currentLanguagePosition`. The preference write below it stays exactly as it is: same file name built from `user_id`, same `"language"` key, same keyword value, still `commit()`. Tapping the active language therefore still records it for the user. That matters when the active locale came from the device default and nothing was ever stored under `"Language_prefnull"` or the user's own file. The screen does not close in that case, which is the intended difference. The comment above `setLocale` in the handler says it starts the next activity and calls finish. I rewrite it to say this happens only for a different language, and that the save happens either way.

Two examples. Suppose the configuration locale is Spanish. `findCurrentLanguagePosition` returns 1 and the "español" row shows the check mark. Today, tapping "español" updates the configuration to "es", starts `HomeActivity` (or `TagVendorActivity` for "tag-vendor"), finishes this screen and stores "es". With the new lines it stores "es" and the user stays on the list with "español" still marked. Tapping "Português" at position 3 behaves exactly as today: locale "pt", restart at the role's home screen, "pt" stored.

Second example: the device runs in French. `getLanguage()` gives "fr", which is not among the keywords, so the position is -1. No row is marked, no selection is forced, and every tap goes through `setLocale` as it does now, since no position equals -1.

Nothing else has to move. `setLocale` keeps its public signature and body. `onBackPressed` and `onDestroy` are untouched. `SettingsActivity` still opens this activity the same way. The existing Robolectric test builds the activity through `setup()`, so `onCreate` now also runs the lookup against Robolectric's default configuration. That should be English and mark row 0, with no new dependency that could fail there.

A test should pin down three things. First, after `setup()` with the default English configuration, the row view at position 0 carries a right compound drawable and the others carry none. Second, a click on position 0 leaves the activity unfinished and starts no new activity, yet the `"language"` entry in the `"Language_pref"`-prefixed preferences reads "en". Third, a click on position 1 still starts `HomeActivity` (with a non-vendor role) and finishes the activity, as before. A case with an unlisted locale such as "fr" would confirm that no row is marked and that the first tap still restarts.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
 
@@ -33,6 +35,11 @@
      */
     String languageArray[] = {"English", "español", "\u200eلعربية", "Português"};
     String languageArray_keyword[] = {"en", "es", "ar", "pt"};
+    /**
+     * Row of the language the resources currently use, or -1 when the active locale is not in
+     * languageArray_keyword.
+     */
+    int currentLanguagePosition = -1;
     Toolbar toolbar;
     Locale myLocale;
 
@@ -47,18 +54,38 @@
 
         toolbar.setNavigationIcon(R.drawable.menu_icon);
         toolbar.setTitle(context.getResources().getString(R.string.Language_and_input));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.activity_listview, languageArray);
+        currentLanguagePosition = findCurrentLanguagePosition();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.activity_listview, languageArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Rows are recycled, so every row gets its mark set or cleared explicitly.
+                    int checkMark = position == currentLanguagePosition
+                            ? android.R.drawable.checkbox_on_background : 0;
+                    ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
+                }
+                return row;
+            }
+        };
 
         ListView listView = (ListView) findViewById(R.id.attendanceListView);
         listView.setAdapter(adapter);
+        if (currentLanguagePosition != -1) {
+            listView.setSelection(currentLanguagePosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // setLocale starts the next activity and calls finish, but execution continues
-                // here, so the choice is still saved afterwards.
-                setLocale(languageArray_keyword[position]);
+                // For a different language, setLocale starts the next activity and calls finish,
+                // but execution continues here, so the choice is still saved afterwards. The
+                // language already in use is not reapplied and this screen stays open, but the
+                // choice is saved all the same.
+                if (position != currentLanguagePosition) {
+                    setLocale(languageArray_keyword[position]);
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String user_id = preferences.getString("user_id", null);
                 // Preferences are kept in a file named with user_id appended; a missing user_id
@@ -76,6 +103,24 @@
                 drawerLayout.openDrawer(Gravity.START);
             }
         });
+    }
+
+    /**
+     * Returns the row whose keyword matches the language of the current resource configuration,
+     * or -1 if that language is not offered in the list.
+     */
+    int findCurrentLanguagePosition() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String active = current.getLanguage();
+        for (int i = 0; i < languageArray_keyword.length; i++) {
+            if (languageArray_keyword[i].equals(active)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLocale(String lang) {
